When the phone has no data connection the transponder simply throws the GPS fix away: it logs "Nessuna connessione dati" and waits for the next fix. A point whose upload fails on the network is lost too. The track on the server then has gaps and straight-line jumps wherever coverage was poor. Points taken while offline, or whose upload fails, should be kept on the device and sent in their original order once the connection is back. Each point should still carry its own leg of distance, and the buffer must stay bounded.

One visible side effect is wanted: when the phone is offline and has barely moved, the log reports the short distance rather than the missing connection.

Today `_gps_locationchanged` checks connectivity right after the accuracy check, before computing the distance. It builds a `Phone`, and when neither `GetDataState()` is "CONNECTED" nor the "wifi_on" setting is "1", it turns the notification yellow, logs "Attenzione! Nessuna connessione dati" and returns. It never computes the distance, never calls `_sendtrackpoint`, and leaves `_gflatitudine`/`_gflongitudine` on the last point that went out. The fix is dropped.

There is a second path to loss. `_sendtrackpoint` always re-initialises the single static `_httpjob` and posts. In `_jobdone`, a failed job (`_job._success` false) only writes "NO INTERNET su invio dati" to the log, so that point is gone as well. A tunnel or a stretch without coverage therefore leaves a hole in the track.

The kilometre count is only partly kept. Take a last sent point A, then an offline fix B 0.5 km further on, then an online fix C 0.3 km past B on the same line. Today B is dropped and the anchor stays at A. When C arrives, the distance from A is 0.8, so the server gets C with parametro6=0.8 and never sees B. The total survives only when the route is straight; any bend between A and C is cut.

With the change, B is computed as a normal point with a 0.5 km leg and kept locally, and the anchor moves to B. C then gets a 0.3 km leg. The server receives B (0.5) and then C (0.3), in that order, with the same command format it gets today.

I want the wire protocol untouched. The same WRITETRACCIA string with the same six parameters is posted to the same `_server_url` under the same job name. So I split the string building out of `_sendtrackpoint` into a helper that returns the command. That helper keeps the odd `setDateFormat("")` call and the `Log(_comando)` line, so the logging stays as it is.

Storage is a new process-global `List` of ready-made command strings. Storing the finished command instead of coordinates means a queued point is sent byte for byte as it would have been at the moment it was taken. `_licenza` and `_inizio` do not change during a run, so nothing goes stale.

Order matters because every point's parametro6 is the leg from the one before it. So only one upload may be in flight at a time. A flag `_invioincorso` and the command in flight, `_comandoincorso`, record that. A sender helper takes the head of the list, removes it, sets the flag and posts through `_httpjob` exactly as `_sendtrackpoint` did. It does nothing when the flag is set or the list is empty.

`_sendtrackpoint` keeps its signature. It now appends its command and asks the sender to run. When nothing is pending, that is the same single post as today, so a call made right after `_process_globals` still initialises and posts `_httpjob` straight away. `_jobdone` drives the rest of the queue.

In `_jobdone`, for "jobScriviTraccia", the flag is cleared first. If the job succeeded, the server has answered. An "ERR" status still logs "ATTENZIONE! Trasmissione non avvenuta" and the point is dropped, because sending the same refused line again would only be refused again. Either way the next queued point may go.

If the job failed on the network, the in-flight command goes back to the head of the list with `InsertAt(0, …)`, so it stays before anything queued later. There is no immediate retry, which would spin while offline. It waits for the next fix or the next `_service_start`.

One subtlety is that `_jobdone` receives the very object stored in `_httpjob`. Re-initialising and posting before `_job._release()` would let the release act on the fresh request. So the handler only records that it should continue, calls `_release()` as before, and only then sends the next point.

I considered a new `httpjob` per request, the usual idiom. But other code initialises and posts `dogps._httpjob` directly and then calls `_sendtrackpoint`, and I don't want to change which object that field holds. Keeping the shared job and serialising its use through the flag fits the file better.

Connectivity is checked in one place. The `Phone`/`GetDataState`/"wifi_on" test moves into a small boolean helper, so `_ph` leaves `_gps_locationchanged`. That function now computes and rounds the distance first, then applies the 0.1 threshold and the zero-anchor rule. Online, it goes green and calls `_sendtrackpoint`. Offline, it goes yellow, logs the same "Nessuna connessione dati" line and only queues the command. In both cases the anchor moves.

The one visible difference is the one the task names. Offline with a move of 0.1 km or less, the log now says "Distanza breve per trasmettere" instead of the connection warning, because distance is judged first.

Draining also has to happen when the phone stands still after coverage returns, since no new fix will trigger it. `_service_start` is rescheduled every 60 seconds through `StartServiceAt` while licensed. After the GPS start, inside the licensed branch, I add a flush: if the list is not empty and the connection is back, log how many are pending and start sending. `_jobdone` chains the rest. The licence branch itself is untouched, and with an empty list nothing new is logged.

The buffer must be bounded, since a device can be offline for hours with a fix every 30 seconds. `_maxcoda` is set to 200 in `_process_globals`, and when the list is full the oldest command is removed with a log line. Dropping the oldest keeps the most recent part of the trip.

A network failure can push the list one over the limit, since a re-inserted command is not counted against it. The next append then removes only one command before adding its own, so the list stays at 201. The list is created and initialised in `_process_globals` rather than `_service_create`, so it exists before any `_sendtrackpoint` call and survives a service restart inside the same process.

A test should pin three things down. With connectivity off, two fixes produce two queued commands in order with their own legs, and nothing is posted. A failed job puts its command back at position 0. A successful job triggers the next post only after release.

@@ -133,6 +133,10 @@
 public static float _gflongitudine = 0f;
 public static String _inizio = "";
 public static int _timeout = 0;
+public static anywheresoftware.b4a.objects.collections.List _coda_punti = null;
+public static int _maxcoda = 0;
+public static boolean _invioincorso = false;
+public static String _comandoincorso = "";
 public static barxdroid.NotificationBuilder.NotificationBuilder _requestednotificationbuilder = null;
 public static anywheresoftware.b4a.phone.Phone.PhoneWakeState _wakestate = null;
 public static anywheresoftware.b4a.objects.RuntimePermissions _permissions = null;
@@ -181,36 +185,36 @@
 return "";
 }
 public static String  _gps_locationchanged(anywheresoftware.b4a.gps.LocationWrapper _location) throws Exception{
-anywheresoftware.b4a.phone.Phone _ph = null;
 float _distanza = 0f;
-_ph = new anywheresoftware.b4a.phone.Phone();
 if (_location.getAccuracy()>100) { 
 _addlog("Attenzione! Scarsa precisione ("+BA.NumberToString(_location.getAccuracy())+"");
 _statotrasmissione = "Transponder in attesa";
 _setnotification("radar_yellow",anywheresoftware.b4a.keywords.Common.Application.getLabelName(),_statotrasmissione,"","");
  }else {
 _riga_log = "lat="+BA.NumberToString(_location.getLatitude())+" lon="+BA.NumberToString(_location.getLongitude());
-if ((_ph.GetDataState()).equals("CONNECTED") || (_ph.GetSettings("wifi_on")).equals(BA.NumberToString(1))) {
 _distanza = (float) (anywheresoftware.b4a.keywords.Common.Round2(_calculatedistance(_gflatitudine,_gflongitudine,_location.getLatitude(),_location.getLongitude()),2));
 if (_distanza>0.1) { 
-_statotrasmissione = "Transponder attivo";
-_setnotification("radar_green",anywheresoftware.b4a.keywords.Common.Application.getLabelName(),_statotrasmissione,"","");
 // no previous point yet: nothing travelled
 if (_gflatitudine==0 || _gflongitudine==0) { 
 _distanza = 0;
  };
+if (_connessionedisponibile()) { 
+_statotrasmissione = "Transponder attivo";
+_setnotification("radar_green",anywheresoftware.b4a.keywords.Common.Application.getLabelName(),_statotrasmissione,"","");
 _sendtrackpoint(_location.getLatitude(),_location.getLongitude(),_location.getSpeed(),_distanza);
+ }else {
+// no data connection: keep the point, it is sent later in order
+_statotrasmissione = "Transponder in attesa";
+_setnotification("radar_yellow",anywheresoftware.b4a.keywords.Common.Application.getLabelName(),_statotrasmissione,"","");
+_addlog("Attenzione! Nessuna connessione dati");
+_accodacomando(_componicomando(_location.getLatitude(),_location.getLongitude(),_location.getSpeed(),_distanza));
+ };
 _gflatitudine = (float) (_location.getLatitude());
 _gflongitudine = (float) (_location.getLongitude());
  }else {
 _statotrasmissione = "Transponder in attesa";
 _setnotification("radar_yellow",anywheresoftware.b4a.keywords.Common.Application.getLabelName(),_statotrasmissione,"","");
 _addlog("Distanza breve per trasmettere ("+BA.NumberToString(1000*_distanza)+"");
- };
- }else {
-_statotrasmissione = "Transponder in attesa";
-_setnotification("radar_yellow",anywheresoftware.b4a.keywords.Common.Application.getLabelName(),_statotrasmissione,"","");
-_addlog("Attenzione! Nessuna connessione dati");
  };
  };
 return "";
@@ -219,10 +223,12 @@
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 anywheresoftware.b4a.objects.collections.List _results = null;
 anywheresoftware.b4a.objects.collections.Map _mp = null;
+boolean _continua = false;
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _mp = new anywheresoftware.b4a.objects.collections.Map();
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
 if ((_job._jobname).equals("jobScriviTraccia")) { 
+_invioincorso = anywheresoftware.b4a.keywords.Common.False;
 if (_job._success) { 
 _parser.Initialize(_job._getstring2("UTF8"));
 _results = _parser.NextArray();
@@ -235,11 +241,23 @@
 anywheresoftware.b4a.keywords.Common.Log("INFO INVIATA");
  };
  };
+// the server answered (accepted or refused): go on with the queue
+_comandoincorso = "";
+_continua = anywheresoftware.b4a.keywords.Common.True;
  }else {
 anywheresoftware.b4a.keywords.Common.Log("NO INTERNET su invio dati, dettagli: "+_job._errormessage);
+// send failed: put the point back at the head so the order is kept
+if (!(_comandoincorso).equals("")) { 
+_coda_punti.InsertAt((int) (0),(Object)(_comandoincorso));
+_comandoincorso = "";
+ };
  };
  };
 _job._release();
+// only after release: the same job object carries the next point
+if (_continua) { 
+_inviaprossimo();
+ };
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -267,6 +285,11 @@
 _server_url = BA.__b(new byte[]{}, 988479);
 _regslog = 4;
 _timeout = 10000;
+_coda_punti = new anywheresoftware.b4a.objects.collections.List();
+_coda_punti.Initialize();
+_maxcoda = 200;
+_invioincorso = false;
+_comandoincorso = "";
 return "";
 }
 // keeps at most three timestamped entries
@@ -279,11 +302,42 @@
 }
 public static String  _sendtrackpoint(double _latitudine,double _longitudine,float _velocita,float _km) throws Exception{
 String _comando = "";
+_comando = _componicomando(_latitudine,_longitudine,_velocita,_km);
+_accodacomando(_comando);
+_inviaprossimo();
+return "";
+}
+public static String  _componicomando(double _latitudine,double _longitudine,float _velocita,float _km) throws Exception{
+String _comando = "";
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("");
 _comando = "comando=WRITETRACCIA&parametro="+BA.NumberToString(_velocita)+"&parametro2="+BA.NumberToString(_latitudine)+"&parametro3="+BA.NumberToString(_longitudine)+"&parametro4="+_licenza+"&parametro5="+_inizio+"&parametro6="+BA.NumberToString(_km);
 anywheresoftware.b4a.keywords.Common.Log(_comando);
+return _comando;
+}
+// bounded: when full the oldest point is dropped
+public static String  _accodacomando(String _comando) throws Exception{
+if (_coda_punti.getSize()>=_maxcoda) { 
+_coda_punti.RemoveAt((int) (0));
+_addlog("Attenzione! Coda piena, posizione scartata");
+ };
+_coda_punti.Add((Object)(_comando));
+return "";
+}
+public static boolean  _connessionedisponibile() throws Exception{
+anywheresoftware.b4a.phone.Phone _ph = null;
+_ph = new anywheresoftware.b4a.phone.Phone();
+return (_ph.GetDataState()).equals("CONNECTED") || (_ph.GetSettings("wifi_on")).equals(BA.NumberToString(1));
+}
+// one point at a time, oldest first: each carries the km from the previous one
+public static String  _inviaprossimo() throws Exception{
+if (_invioincorso || _coda_punti.getSize()==0) { 
+return "";
+ };
+_comandoincorso = BA.ObjectToString(_coda_punti.Get((int) (0)));
+_coda_punti.RemoveAt((int) (0));
+_invioincorso = anywheresoftware.b4a.keywords.Common.True;
 _httpjob._initialize(processBA,"jobScriviTraccia",dogps.getObject());
-_httpjob._poststring(_server_url,_comando);
+_httpjob._poststring(_server_url,_comandoincorso);
 _httpjob._getrequest().setTimeout(_timeout);
 return "";
 }
@@ -344,6 +398,11 @@
 _statotrasmissione = "Transponder in attesa";
 _setnotification("radar_yellow",anywheresoftware.b4a.keywords.Common.Application.getLabelName(),_statotrasmissione,"","");
  };
+// points kept while offline go out as soon as a connection is back
+if (_coda_punti.getSize()>0 && _connessionedisponibile()) { 
+_addlog("Invio posizioni in coda ("+BA.NumberToString(_coda_punti.getSize())+")");
+_inviaprossimo();
+ };
  }else {
 _statotrasmissione = "Transponder disattivato";
 _addlog("Nessuna licenza attiva...");
